Several flash-sale tests check that something has ended without first establishing that it ever began. The give-up test accepts an empty queue even if no request was queued. The test for leaving the session list at once is satisfied when it has no countdowns to look at, and the scrolling test never requires the first session's countdown to have run. Nothing covers leaving the list once countdowns are running. These tests should fail when there was nothing to take back or stop, so that a regression in the queue or the timers cannot slip by.

All of these checks have the same shape: they assert an absence. The give-up test checks assertEquals(0, queue().size()) just before its last line, the leaving test ends with every countdown not started, and the scrolling test ends with the first countdown not started. An absence is only evidence if the thing was present a moment earlier, and none of these tests establishes that. They can pass for the right reason or because the setup quietly did nothing, and a green run does not tell the two apart.

Take giving up first. If the verify screen moved on to the status screen without a request reaching the store, the queue would hold 0 entries before the tap on btn_fangqi and 0 after the confirm. The present lines compare 0 with 0 and pass. With the new lines the first comparison expects 1, finds 0 and fails before anything is given up. In the healthy case the count reads 1, then 1 with the dialog open, then 0 after the confirm.

The middle reading matters in its own right. The comment there says that giving up asks for confirmation, but nothing checks that the request survives until the member confirms. A screen that withdrew it on the first tap and then showed the dialog anyway would satisfy the present test. So I also look between the tap and the confirm: the request must still be queued and the status screen must not be finishing. I leave the stock figures out of this, because when the store takes stock for a queued request is a separate question that this test does not ask.

The leaving test has a subtler hole. It fetches the countdowns before the click on btn_tab1 and loops over them two seconds later, but timers hands back the very list object it reads from the adapter's listKillTimerHelper field. If leaving the page empties that list, the variable fetched earlier is empty too. With two sessions, say, the loop would then make 0 checks instead of 2, and a countdown dropped from the list while still ticking would go unnoticed. It would equally make 0 checks if the list had been empty from the start.

I fix this in timers itself by returning a copy. The alternative is copying at the call site, but then the next test that holds the result across a page change falls into the same trap. A copy keeps the same helper objects in the same order, so get(0) still gives the first session's countdown and isStart still reports the live state of the object. Only the membership is frozen at the time of the call, which is exactly what a before-and-after check needs.

A copy alone does not catch a list that is empty when it is fetched, so the loop moves into assertNoneRuns, which first requires at least one countdown. I do not demand an exact number there. One countdown a session is what the comment on timers says, but the seed data may gain sessions, and the purpose is only to rule out a check over nothing. Each failure names the position of the countdown that still runs, which is more help than a bare assertion error from inside a loop.

For the scrolling test, the wait for 距结束还有 shows that the first row's label is on screen, but a label is text and not proof that the timer behind it runs. If the first countdown never started, the final isStart check would read false and pass, though nothing had been stopped. I therefore wait up to 3000 ms for the first countdown to start and then assert that it has, without relying on what Ui.until does when its time runs out.

After the scroll I check that same object, not only whatever stands at index 0 by then. If the adapter swapped in a fresh helper for the first session, the fresh one would read false while the old one kept ticking, and the present line would miss that. I keep the present check beside it, because a replacement that runs for a row no longer on screen would be just as wrong.

The remaining gap is the more ordinary way to leave. The present leaving test clicks away within a second of the rows' binding, before the delayed starts have run, so it covers starts that must be cancelled. A member who looks at the list for a while leaves with countdowns already ticking, and stopping those probably takes a different path in the app. A second test waits for the first countdown to run, fetches the list, clicks btn_tab1, idles the same two seconds and expects none to run. It also acts as a control for the first one, since it shows that the countdowns do start when the page is left alone.

The things to confirm on running are outside these lines: that the queued request stays in the store while the status screen is open, and that isStart turns true within the wait. Both are what the present tests already seem to assume. If either turns out false, the old assertions were passing without proving anything, and that is worth knowing.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -156,9 +157,15 @@
         Screens.tap(verify, R.id.btn_ok);
         Ui.settle(500);
         Activity status = Screens.next(verify);
-        // Giving up asks for confirmation; after the confirm, the queued request is gone from the
-        // store and the status screen finishes.
+        // The request must be in the store first, or the empty queue at the end proves nothing.
+        assertEquals(1, queue().size());
+        // Giving up asks for confirmation; until the confirm, the request stays queued and the
+        // status screen stays open.
         Screens.tap(status, R.id.btn_fangqi);
+        assertEquals(1, queue().size());
+        assertFalse(status.isFinishing());
+        // After the confirm, the queued request is gone from the store and the status screen
+        // finishes.
         Screens.tapDialog(status.getString(R.string.ok));
         assertEquals(0, queue().size());
         assertTrue(status.isFinishing());
@@ -223,13 +230,15 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // the user scrolls with a finger
         Activity groupBuy = openSessions();
         Ui.until(() -> Screens.shows(groupBuy, "距结束还有"), 3000); // the first row: the one session on sale
+        EshopKillTimerHelper first = firstRunningCountdown(groupBuy);
         ListView list = Ui.find(Screens.root(groupBuy), ListView.class);
         // Each call scrolls by one pixel less than the list's height, about a screen per swipe.
         list.scrollListBy(list.getHeight() - 1);
         list.scrollListBy(list.getHeight() - 1); // two swipes up: that row scrolls off and shows a later session
         Ui.until(() -> !Screens.shows(groupBuy, "距结束还有"), 3000);
         assertFalse(Screens.shows(groupBuy, "距结束还有"));
-        assertFalse(timers(groupBuy).get(0).isStart()); // the first session's countdown left with its row
+        assertFalse(first.isStart()); // the first session's countdown left with its row
+        assertFalse(timers(groupBuy).get(0).isStart()); // and no other runs in its place
     }
 
     @Test
@@ -238,9 +247,17 @@
         List<EshopKillTimerHelper> timers = timers(groupBuy);
         groupBuy.findViewById(R.id.btn_tab1).performClick(); // within a second of the rows' binding
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS); // past the second the rows' starts wait
-        for (EshopKillTimerHelper timer : timers) {
-            assertFalse(timer.isStart());
-        }
+        assertNoneRuns(timers);
+    }
+
+    @Test
+    public void leavingTheSessionListStopsTheCountdownsAlreadyRunning() {
+        Activity groupBuy = openSessions();
+        firstRunningCountdown(groupBuy); // the rows' starts are over, unlike when leaving at once
+        List<EshopKillTimerHelper> timers = timers(groupBuy);
+        groupBuy.findViewById(R.id.btn_tab1).performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNoneRuns(timers);
     }
 
     /** Group buying's flash-sale tab (page 45): the sessions, each with its countdown and goods. */
@@ -258,7 +275,27 @@
         // The first child fragment of GroupBuyMainFragment is taken as the session list; its
         // adapter holds one countdown helper per session.
         Fragment sessions = fragment(groupBuy, GroupBuyMainFragment.class).getChildFragmentManager().getFragments().get(0);
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(sessions, "mAdapter"), "listKillTimerHelper");
+        List<EshopKillTimerHelper> live =
+                ReflectionHelpers.getField(ReflectionHelpers.getField(sessions, "mAdapter"), "listKillTimerHelper");
+        // A copy: a test that holds the countdowns while the page is left still has them all to
+        // check, even if the adapter empties its own list.
+        return new ArrayList<>(live);
+    }
+
+    /** Waits until the first session's countdown runs, and returns it. */
+    private static EshopKillTimerHelper firstRunningCountdown(Activity groupBuy) {
+        Ui.until(() -> timers(groupBuy).get(0).isStart(), 3000);
+        EshopKillTimerHelper first = timers(groupBuy).get(0);
+        assertTrue("the first session's countdown does not run", first.isStart());
+        return first;
+    }
+
+    /** Fails if one of the countdowns runs, and also if there are none to check. */
+    private static void assertNoneRuns(List<EshopKillTimerHelper> timers) {
+        assertFalse("no countdowns to check", timers.isEmpty());
+        for (int i = 0; i < timers.size(); i++) {
+            assertFalse("countdown " + i + " still runs", timers.get(i).isStart());
+        }
     }
 
     private Activity openSeckill() {
